The posting tests only ever add one full post. After that they add an all-empty form, and that check finds the new entry by its position in the server's answer. Nothing checks that two real posts in a row get consecutive numbers, or that every list then shows all four posts once each, newest first. Nothing checks that the confirmation toast names the key of a full post either. I want a case that covers successive full posts. It should find stored posts by topic rather than by their position in the server's answer, so it holds whatever order the server lists them in.

Each test starts from `Screens.start(2)`, which seeds two posts. It waits until `AllPostFragment` shows two topic rows. The helper `post` fills the eight fields in `FIELDS` and clicks `buttonPost`. With no arguments it posts an empty form.

The first test posts "Charity" once. It then checks four list pages against three rows, " TOPIC : Charity", " TOPIC : Kindness" and " TOPIC : Intention". The second test posts "Charity", waits until `stored()` holds three entries and takes the third value as the new post. It checks its topic, its `postID` of "3" and its date pattern. It then posts an empty form and checks that the fourth key matches the latest toast and has an empty topic.

Two gaps follow from this. First, the numbering is only checked for a single full post. Under the comment "Two posts are already stored, so the new one is numbered 3", the rule is probably "count of posts plus one". That rule is only exercised once with real content. A bug that reuses a stale count would still pass, for example one that numbers every new post 3 or numbers from the seeded count alone. Second, the "newest first, exactly once" ordering is only checked with one new post ahead of the seeds. It says nothing about two new posts relative to each other.

A further weakness is how the second test finds the new post. It does `stored().values().toArray(new Map[0])[2]` and trusts that position. Its own comment says it takes the third entry "in the order the server's answer lists the posts". That holds only as long as the server keeps insertion order. I don't want a new case to lean on the same assumption.

I want a lookup by content instead, a static helper `keyOf(String topic)`. It walks `stored().entrySet()` and returns the key whose value has that `topic`. It fails with an assertion if no entry matches, and also if more than one does, because a duplicate write is exactly the kind of fault these tests care about. It returns the key rather than the map. That way the same helper serves the toast check, and the stored map is one `stored().get(...)` away. It uses only `Map.Entry`, so no new import is needed. It calls `stored()`, which already turns checked exceptions into `AssertionError`, so it could even be used inside a `waitFor` supplier.

The new case needs two distinct full posts. Rather than copy the long line of eight Charity values twice, I add `postTopic(String topic)`. It calls `post` with the given topic and the same fixed values the existing tests use for the other seven fields. It only delegates, so `post` keeps its current meaning for every caller: no texts gives an empty form, eight texts give one value per field.

The four list pages are named inline in the first test. The new case needs the same set, so I lift them into a `LISTS` constant of type `List<Class<? extends Fragment>>`, in the same order. The first test's loop then reads `for (Class<? extends Fragment> type : LISTS)`. It checks exactly the same pages in the same order against the same three expected rows, so nothing in that check is loosened. Keeping one list means a fifth list page added later is covered by both tests at once.

The new test is `successivePostsAreNumberedInOrderAndListedNewestFirst`. It posts "Charity" and waits until `stored()` has three entries. Before the second post it also waits until `AllPostFragment` shows three rows, using the same `rows` call that `start` uses as a wait. I add this app-side wait on purpose. The number of the next post probably comes from what the app has already loaded. Posting again before the app has seen the third post could give a second "3". That would be a race in the test, not a bug in the app. Then it posts "Patience" and waits for four stored entries.

The assertions come next. `stored().get(keyOf("Charity")).get("postID")` must be "3" and the same for "Patience" must be "4". The latest toast must equal `keyOf("Patience")`. Every page in `LISTS` must show exactly the four rows " TOPIC : Patience", " TOPIC : Charity", " TOPIC : Kindness", " TOPIC : Intention". They are read with a row count of 4, the same way the first test reads three.

Some examples show what changes. Today, posting "Charity" and then "Patience" is simply never tried. If the app gave both posts `postID` "3", no test would notice. Under the new case `keyOf("Charity")` finds one entry with "3" and `keyOf("Patience")` finds one entry with "3", so the assertion expecting "4" fails. If the app added the second post to its lists twice, the pages would hold five rows. The four-row expectation then fails on every page in `LISTS`.

Suppose the server starts returning posts in another order, say by key. The existing second test might pick the wrong entry as "third". The new case still finds each post by its topic, so it keeps checking the right thing.

Edge cases are mostly settled by the fixture. The seeded topics are "Kindness" and "Intention", so "Charity" and "Patience" are unique and `keyOf` finds one match each. `keyOf` matches on the stored `topic` value, which is probably the bare topic without the " TOPIC : " prefix the list rows show. The existing test reads `third.get("topic")` as "Charity", which supports this. The toast check relies on the toast being shown by the time four entries are stored. The existing empty-form check already relies on the same thing.

I leave the existing tests' checks as they are, apart from moving the list of pages into `LISTS`. The position-based lookup in the second test stays untouched, so its coverage is unchanged. The helpers are package-private like the rest of the class, and nothing outside the file uses these tests.

@@ -48,6 +48,10 @@
             R.id.editTextHadishInBangla, R.id.editTextHadishInEnglish, R.id.editTextHadishIngBangladescription,
             R.id.editTextHadishInEnglishDescription, R.id.editTextBook};
 
+    /** Every page that lists the posts; each must show a new post exactly once, newest first. */
+    static final List<Class<? extends Fragment>> LISTS = Arrays.asList(AllPostFragment.class,
+            AllPostShortDescriptionFragment.class, ChapterByPostFragment.class, TopicByPostFragment.class);
+
     MainActivity activity;
 
     @Before
@@ -67,14 +71,21 @@
         form.findViewById(R.id.buttonPost).performClick();
     }
 
+    /**
+     * Posts a full form with the given topic and the same fixed values in every other field, for
+     * tests that need several distinct posts.
+     */
+    void postTopic(String topic) {
+        post(topic, "Zakat", "الصدقة", "সদকা", "Charity does not decrease wealth.", "দান", "Give freely.", "Sahih Muslim 2588");
+    }
+
     @Test
     public void postedHadithShowsOnceInEveryListNewestFirst() throws Exception {
         post("Charity", "Zakat", "الصدقة", "সদকা", "Charity does not decrease wealth.", "দান", "Give freely.", "Sahih Muslim 2588");
         // The new post comes first, ahead of the two seeded posts newest first; exactly three rows
         // means it was not added twice.
         List<String> expected = Arrays.asList(" TOPIC : Charity", " TOPIC : Kindness", " TOPIC : Intention");
-        for (Class<? extends Fragment> type : Arrays.asList(AllPostFragment.class, AllPostShortDescriptionFragment.class,
-                ChapterByPostFragment.class, TopicByPostFragment.class)) {
+        for (Class<? extends Fragment> type : LISTS) {
             assertEquals(type.getSimpleName(), expected, rows(list(page(activity, type)), R.id.topic, 3));
         }
     }
@@ -102,6 +113,28 @@
         assertEquals("", stored().get(key).get("topic"));
     }
 
+    @Test
+    public void successivePostsAreNumberedInOrderAndListedNewestFirst() throws Exception {
+        postTopic("Charity");
+        StandIn.waitFor(() -> stored().size() == 3);
+        // Waits until the app has the third post too, so the next one is numbered from three posts.
+        rows(list(page(activity, AllPostFragment.class)), R.id.topic, 3);
+        postTopic("Patience");
+        StandIn.waitFor(() -> stored().size() == 4);
+        // Looked up by topic, so the checks do not rest on the order the server lists the posts.
+        assertEquals("3", stored().get(keyOf("Charity")).get("postID"));
+        assertEquals("4", stored().get(keyOf("Patience")).get("postID"));
+        // The confirmation toast names the key of the latest full post as well.
+        assertEquals(keyOf("Patience"), ShadowToast.getTextOfLatestToast());
+        // Both new posts come ahead of the seeded ones, the later first; exactly four rows means
+        // neither was added twice.
+        List<String> expected = Arrays.asList(" TOPIC : Patience", " TOPIC : Charity", " TOPIC : Kindness",
+                " TOPIC : Intention");
+        for (Class<? extends Fragment> type : LISTS) {
+            assertEquals(type.getSimpleName(), expected, rows(list(page(activity, type)), R.id.topic, 4));
+        }
+    }
+
     static Map<String, Map<String, String>> stored() {
         try {
             // Wraps the checked exceptions as AssertionError so this can be called inside the
@@ -111,4 +144,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The key of the one stored post with the given topic; fails if no post or more than one has
+     * it.
+     */
+    static String keyOf(String topic) {
+        String found = null;
+        for (Map.Entry<String, Map<String, String>> entry : stored().entrySet()) {
+            if (topic.equals(entry.getValue().get("topic"))) {
+                assertTrue("more than one post with topic " + topic, found == null);
+                found = entry.getKey();
+            }
+        }
+        assertTrue("no post with topic " + topic, found != null);
+        return found;
+    }
 }
